Dry farmland can be given nutrition, by bone meal or by the soil-making AI, but the flag does nothing afterwards. It stays true forever and never affects the crop planted on the block. Because the growable hooks refuse once the flag is set, bone meal on nutrated soil is simply wasted.

Nutrition should be a resource the soil spends. Over random ticks, a nutrated block should give the plant above it an extra growth step and then lose the flag, so it can be fed again. This gives fertilising a real effect on harvests.

Right now the NUTRITION property has a setter and no consumer. The constructor starts every block with the flag false. func_176474_b writes it back as true, and the soil-making entity AI sets it to true with flag 2 when it finds it false. func_176473_a and func_180670_a both return !isNutrated(state). Once the flag is set, the block refuses further bone meal, and nothing in this class reads the flag to do anything useful. The header comment says this outright: the growable path only ever moves the flag from false to true. What's missing is the other direction, a way for the soil to spend what it has stored.

The block already asks for random ticks through func_149675_a(true). That makes the tick the natural place to spend nutrition. It doesn't rely on a player or the AI doing anything, and it fits how farmland already behaves over time. I'll override func_180650_b, call super first so the inherited farmland behaviour runs unchanged, and then consider feeding the crop.

The super call can change this position. The inherited tick probably rewrites the state and may even replace the block entirely. So after super returns I read the state again with func_180495_p and continue only if its block is still this. Using the state passed in would risk writing a stale state back over whatever the parent just placed.

I'll put the spending in a public method, feedCrop, rather than inline in the tick. The AI already casts to BlockDryFarmland to set the flag, so it is likely to want a matching way to spend it later. A method that returns whether anything happened also gives a test a single entry point. feedCrop returns false and changes nothing on the client (field_72995_K), when the flag is false, when the block above is not an IGrowable, or when that plant's growth check, func_176473_a, says it cannot grow. Otherwise it calls func_176474_b on the plant once, clears NUTRITION with func_180501_a and flag 2 (the same call shape the AI uses), and returns true.

The order of those last two steps matters. The crop grows first and the flag is cleared second. If the plant is already at full growth, canGrow fails and the soil keeps its nutrition for a later crop, so it isn't lost on a plant that cannot use it. I pass false as isClient to the plant's check because feeding only happens server side.

One edge case comes from this class itself. BlockDryFarmland is an IGrowable, so if two of these blocks were stacked, the lower one would see the upper one as a plant. Its canGrow is true while it lacks nutrition, and its grow sets nutrition. The lower block would quietly move its flag up a level. I exclude the case where the block above is this block. Growable blocks of other kinds above are treated as plants, which is the intended meaning.

For the rate, I use a constant FEED_CHANCE of 4 and feed when rand.nextInt(FEED_CHANCE) == 0. Feeding on every random tick would make one bone meal act almost at once. That would be nearly the same as applying bone meal to the crop directly and makes the soil step pointless. One in four spreads the benefit out. The chance is kept as a named constant so the balance can be tuned without touching the logic.

Take a nutrated block, meta 13 (parent meta 5 with nutrition true), with a growable crop above. Today every random tick runs only the inherited behaviour. The flag stays true, func_176473_a keeps returning false, and the crop grows at its normal rate. With the new lines, each tick first runs the parent. On average one tick in four then calls the crop's func_176474_b once and rewrites the soil with NUTRITION false. Its metadata becomes 5 (or whatever low bits the parent left), and func_176473_a returns true again, so bone meal or the AI can refill it. A block at meta 5 with the same crop behaves exactly as before: feedCrop returns false at the isNutrated check.

Nothing about storage changes. func_176203_a and func_176201_c keep using bit 8 for the flag and the low three bits for the parent, so saved worlds decode the same way. Clearing the flag only produces a metadata value that was already valid. getNutrition, isNutrated and the NUTRITION field stay as they are, so the AI's cast-and-set still compiles and behaves the same. Bone meal on nutrated soil still does nothing until the flag has been spent.

Comments need updating. The header has to describe that nutrition is now spent on the crop above and cleared. The note in func_176473_a is still accurate about func_176474_b, but it should say that feeding clears the flag again, so the block is not permanently closed to bone meal. The block import is needed for the local holding the plant's block.

A test should cover several cases. With a seeded Random that hits the chance and a growable crop above, feedCrop advances the crop one step and leaves the soil without nutrition. With the crop at maximum growth, both the crop and the flag stay unchanged. With this same block above, nothing happens. On the client, nothing happens. The tick should do nothing further if the parent's tick replaced the block.

@@ -3,12 +3,15 @@
  * stores the flag in bit 8 of the metadata, next to the parent's value. The flag can be set
  * through the growable hooks: func_176473_a and func_180670_a both report true only while the flag
  * is false. func_176474_b then writes the same state back with the flag true, so this path only
- * ever moves the flag from false to true.
+ * ever moves the flag from false to true. The flag is spent on random ticks: now and then a
+ * nutrated block gives the growable plant above it one growth step and clears the flag again, so
+ * the soil can be fed once more.
  */
 package zensavia.weeds.blocks;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFarmland;
 import net.minecraft.block.BlockStem;
 import net.minecraft.block.IGrowable;
@@ -30,6 +33,11 @@
      * container.
      */
     public static final PropertyBool NUTRITION = PropertyBool.func_177716_a("nutrition");
+    /**
+     * One in this many random ticks of a nutrated block spends the flag on the plant above it.
+     */
+    public static final int FEED_CHANCE = 4;
+
     public BlockDryFarmland() {
         // New blocks start without nutrition; func_176474_b later sets it to true and keeps the
         // other properties.
@@ -49,6 +57,31 @@
         return state.func_177229_b(this.getNutrition());
     }
 
+    /**
+     * Spends the nutrition of the block at pos on one growth step of the plant above it. Returns
+     * true only when the plant grew and the flag was cleared; otherwise nothing changes, so a
+     * plant that cannot grow any further leaves the nutrition in place.
+     */
+    public boolean feedCrop(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        if (worldIn.field_72995_K || !isNutrated(state)) {
+            return false;
+        }
+        BlockPos cropPos = pos.func_177984_a();
+        IBlockState cropState = worldIn.func_180495_p(cropPos);
+        Block crop = cropState.func_177230_c();
+        // Another block of this kind is growable too, but feeding it would only move the flag up.
+        if (crop == this || !(crop instanceof IGrowable)) {
+            return false;
+        }
+        IGrowable growable = (IGrowable) crop;
+        if (!growable.func_176473_a(worldIn, cropPos, cropState, false)) {
+            return false;
+        }
+        growable.func_176474_b(worldIn, rand, cropPos, cropState);
+        worldIn.func_180501_a(pos, state.func_177226_a(NUTRITION, false), 2);
+        return true;
+    }
+
     @Override
     public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
         // Accepts a plant when its type, queried at the neighbouring position in the given
@@ -66,7 +99,7 @@
     @Override
     public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
         // Once NUTRITION is true this returns false, so func_176474_b can only take a state from
-        // false to true.
+        // false to true. Feeding the plant above clears the flag, after which this is true again.
         return !isNutrated(state);
     }
 
@@ -78,6 +111,17 @@
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
         worldIn.func_175656_a(pos, state.func_177226_a(NUTRITION, true));
+    }
+
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        super.func_180650_b(worldIn, pos, state, rand);
+        // The parent's tick may have rewritten the state or replaced this block, so the current
+        // state is read again before any nutrition is spent.
+        IBlockState current = worldIn.func_180495_p(pos);
+        if (current.func_177230_c() == this && rand.nextInt(FEED_CHANCE) == 0) {
+            feedCrop(worldIn, pos, current, rand);
+        }
     }
 
     @Override
